The layout controller is meant to hold the layout settings and hand them to whatever session it currently drives, but two things break that. The scale is never stored, so a scale set before `apply` is silently lost, and every later session starts without it. Starting a new session, through `apply` or re-initialising, also leaves the previous session undisposed and still attached to its view. The controller should own exactly one session at a time and release the one it replaces. The scale should survive across sessions like every other setting, and callers should be able to read it and ask whether a session currently exists.

The controller is a settings holder with an optional live session behind it. Each setter such as `setDuration`, `setFitContent` or `setMirrored` follows one pattern: store the value in a field, then forward it if `layouter` is not null. `initLayouter` builds a new `LayoutSession` and copies every stored field into it, so a session created later starts from the controller's current state. The comment above `duration` states this intent: settings are kept here so that a session created later by initLayouter receives them.

`setScale` breaks the pattern. It only forwards to the live session and keeps nothing, and its own comment admits that a session created later does not receive the scale. If a caller sets a scale on a fresh controller and then calls `apply(view, labelGraph)`, as the editor starter and the layout test do for the other settings, the call hits a null `layouter` and the value is gone. The same happens after `dispose()`: the session is dropped and the next `initLayouter` knows nothing about the scale. Every other setting survives that cycle, so this is a hole, not a design choice.

The second weakness is in session replacement, and the code says so itself. `initLayouter` carries the comment "Any earlier session is replaced without being disposed", and `apply` says it replaces any earlier one without disposing it. Calling `apply` twice on the same controller therefore creates two sessions. The first is unreachable from the controller but never gets its `dispose()` call. Whatever a session holds on to from its view probably stays held. `dispose()` exists and the controller calls it in its own `dispose`, so the cleanup path is known. It is just not used when a session is replaced.

Both problems come from the same place: the controller does not fully own its session's lifecycle and settings. I want to fix them together. The controller should keep at most one session, release the old one before making a new one, and pass every specified setting, scale included, to each new session.

For the scale I cannot simply add a `scale` field with some default and always forward it. The session's default scale is unknown to this class, and forwarding an invented default would change the behaviour of every controller that never touches the scale. Today such controllers never call `setScale` on their session at all. So I keep a `scaleSpecified` flag next to the stored value. `setScale` stores the value, sets the flag and forwards as before. The copy step forwards the scale only when the flag is set. A controller that never specifies a scale behaves exactly as now, because its sessions never receive a `setScale` call.

`getScale` needs a value to return before anything has been specified. I use a `DEFAULT_SCALE` of `1.0`, document that this is what it reports until a scale is specified, and document that sessions keep their own default in that case. `isScaleSpecified()` lets a caller tell the two situations apart. I considered a nullable `Double` instead, but the class keeps its flags and duration in primitive fields, several with named defaults. A flag fits that style better.

For session replacement, `initLayouter` now calls `dispose()` before constructing the new session. The order matters. If the new session registers itself on the view and the old session's `dispose` probably unregisters something on that same view, disposing afterwards could undo part of the new session's setup. Disposing first releases the old session while nothing else depends on it yet. Reusing `dispose()` rather than calling `layouter.dispose()` inline keeps one cleanup path. It already nulls the field, and a subclass that extends `dispose` also sees replacements. On a fresh controller, including the constructor that calls `initLayouter` directly, `layouter` is null, so the call does nothing.

I also move the block of `layouter.setXxx(isXxx())` calls into a private `transferSettings(LayoutSession)` method and add the conditional scale forwarding there. This is not churn for its own sake. The copy list is where the scale was missing, and a named method with its own documentation makes it more likely that the next setting added to the controller ends up there too. The session's constructor already reads `selected`, `duration`, `layoutAlgorithm`, `fitContent`, `incremental`, `mirrored` and `interactive` from the controller, but apparently not the scale. That is probably why scale slipped through, and why the explicit copy after construction stays.

Callers also have no way to ask whether the controller currently drives a session. The constructor Javadoc already speaks of an "uninitialized layout controller", and `runAnimation` and `reset` silently do nothing without a session, while the setters only store the value. A read-only `isInitialized()` that reports `layouter != null` names that state and lets code decide whether `runAnimation` will do anything. It exposes no session internals and changes no existing behaviour.

Several comments have to be rewritten because they become false. The class Javadoc gains a paragraph on owning at most one session and passing all specified settings, including the scale, to each new one. The field comment on `layouter` gains the note that `initLayouter` disposes it before replacing it. The "Settings are kept here" comment now also covers the scale. `setScale`'s comment changes from "not stored here" to the stored-and-forwarded wording. The comments in `apply` and `initLayouter` that promise no disposal are replaced. `initLayouter`'s Javadoc gets `@see` entries for `getScale()` and `setScale(double)`. `dispose()` gets Javadoc saying the stored settings, scale included, are kept for the next session. I leave the odd `@see #setLayoutAlgorithm(NodeHandle)` entry as it stands.

Take a controller on which `setScale(2.0)` is called before `apply(view, null)`. Today `setScale` finds `layouter` null and returns, and the new session is created and run at its own default scale. With the change, `scale` becomes `2.0` and `scaleSpecified` becomes true. `apply` calls `initLayouter`, whose `dispose()` does nothing because there is no session yet. A session is created, and `transferSettings` calls `setScale(2.0)` on it before `runAnimation` starts. If the caller then runs `dispose()` and `apply` again, the second session also receives `2.0`, while today it would not.

Now take the pattern of calling `apply` on one controller twice. Today the second `initLayouter` overwrites `layouter`, and the first session is never disposed. With the change, the second call first runs `dispose()`, which disposes the first session and nulls the field, and only then creates the second. `runAnimation` still reads `view` and `graph` from the current session, so what it runs on is unchanged. A controller that never calls `setScale` produces exactly the same calls on its session as before, plus the `dispose` of a replaced session.

The existing callers keep working. The editor starter sets the algorithm and duration on a fresh controller and applies it later. The test applies separate controllers with a null label graph. `LayoutHook` reads `getDuration` and `isFitContent`. None of this depends on a replaced session staying alive, and no setter other than `setScale`, no default and no public signature changes. A test should pin down that `isInitialized()` is false on a new controller, true after `apply` and false after `dispose()`. It should check that `getScale()` reports `1.0` with `isScaleSpecified()` false until `setScale` is called. It should also check that a scale set before `apply`, or before a second `apply` following `dispose()`, reaches the new session. With a recording session or view, it should confirm that a second `apply` disposes the first session before the second is created.

@@ -21,6 +21,12 @@
 /**
  * Holds layout settings and passes them on to a {@link LayoutSession}
  * that works on a view and its layout graph.
+ * <p>
+ * The controller owns at most one session at a time. Creating a new session
+ * through {@link #initLayouter} or {@link #apply} disposes the session it
+ * replaces, and every setting that was specified on the controller, including
+ * the scale, is passed on to each new session.
+ * </p>
  */
 public class LayoutController implements Layouter {
 
@@ -30,13 +36,17 @@
     private static final long DEFAULT_DURATION = 300l;
     private static final boolean DEFAULT_ENABLED = true;
     private static final boolean DEFAULT_ACTIVE = true;
+    /**
+     * Reported by getScale until a scale has been specified; it is never passed to a session.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
 
     private Layouter layoutAlgorithm;
     private boolean fitContent;
     private boolean incremental;
     /**
      * Settings are kept here as well as in the session, so a session created later by initLayouter
-     * receives them.
+     * receives them. The scale is kept as well, see the scale field below.
      */
     private long duration = DEFAULT_DURATION;
 
@@ -45,8 +55,16 @@
     private boolean mirrored = DEFAULT_ENABLED;
 
     /**
+     * The scale last specified by setScale. It is only passed on to a session when
+     * scaleSpecified is set, so that a session keeps its own default scale until a scale has
+     * been specified on this controller.
+     */
+    private double scale = DEFAULT_SCALE;
+    private boolean scaleSpecified;
+
+    /**
      * Null until initLayouter runs and again after dispose; every setter checks for null and then
-     * only stores the value.
+     * only stores the value. initLayouter disposes the current session before replacing it.
      */
     private LayoutSession layouter;
 
@@ -203,14 +221,47 @@
     }
 
     /**
-     * Not stored here, so a session created later does not receive the scale.
+     * Returns the scale that is passed on to layout sessions.
+     * Until a scale has been specified, this is <code>1.0</code> and sessions keep
+     * their own default scale.
+     * @see #isScaleSpecified()
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Determines whether a scale has been specified on this controller, and so is
+     * passed on to every session created later.
+     */
+    public boolean isScaleSpecified() {
+        return scaleSpecified;
+    }
+
+    /**
+     * Specifies the scale. The value is stored here as well as passed to the current
+     * session, so a session created later by initLayouter receives it too.
      */
     public void setScale(double scale) {
+        this.scale = scale;
+        this.scaleSpecified = true;
         if (layouter != null) {
             layouter.setScale(scale);
         }
     }
 
+    /**
+     * Determines whether this controller currently has a layout session, that is whether
+     * initLayouter or apply has run since construction or since the last dispose.
+     */
+    public boolean isInitialized() {
+        return layouter != null;
+    }
+
+    /**
+     * Disposes the current layout session, if any. The settings stored in this controller,
+     * including the scale, are kept and passed to the next session.
+     */
     public void dispose() {
         if (layouter != null) {
             // Cleared so later setters, reset and runAnimation do nothing until initLayouter runs
@@ -223,6 +274,7 @@
     /**
      * Runs this controller through a {@link LayoutExecutor} on the view of the
      * current layout session.
+     * @see #isInitialized()
      */
     public void runAnimation() {
         // Does nothing while no session exists.
@@ -248,11 +300,12 @@
     /**
      * Initializes this controller with the specified
      * <code>view</code> and runs it.
+     * A session created earlier by this controller is disposed first.
      * @see #initLayouter
      * @see #runAnimation
      */
     public void apply(Graph2DViewHandle view, LabelGraph labelGraph) {
-        // Always starts a new session, replacing any earlier one without disposing it.
+        // Always starts a new session; initLayouter disposes the one it replaces.
         initLayouter(view, labelGraph);
         runAnimation();
     }
@@ -260,6 +313,8 @@
     /**
      * Creates a new layout session for the specified
      * <code>view</code> and passes the current settings to it.
+     * A session created earlier by this controller is disposed before the new one
+     * is created, so at most one session works on behalf of this controller.
      * @see #isSelected()
      * @see #setSelected(boolean)
      * @see #getDuration()
@@ -268,18 +323,32 @@
      * @see #setLayoutAlgorithm(NodeHandle)
      * @see #isFitContent()
      * @see #setFitContent(boolean)
+     * @see #getScale()
+     * @see #setScale(double)
      */
     protected void initLayouter(Graph2DViewHandle view, LabelGraph labelGraph) {
-        // Any earlier session is replaced without being disposed.
+        // The earlier session is disposed first, so it is released before the new one starts.
+        dispose();
         layouter = new LayoutSession(view, labelGraph, this);
-        // Every stored setting is copied so the new session starts from the current state.
-        layouter.setIncremental(isIncremental());
-        layouter.setLayoutAlgorithm(getLayoutAlgorithm());
-        layouter.setSelected(isSelected());
-        layouter.setDuration(getDuration());
-        layouter.setFitContent(isFitContent());
-        layouter.setMirrored(isMirrored());
-        layouter.setInteractive(isInteractive());
+        transferSettings(layouter);
+    }
+
+    /**
+     * Copies every stored setting to the specified session, so the session starts from the
+     * current state of this controller. The scale is only copied once it has been specified,
+     * otherwise the session keeps its own default scale.
+     */
+    private void transferSettings(LayoutSession session) {
+        session.setIncremental(isIncremental());
+        session.setLayoutAlgorithm(getLayoutAlgorithm());
+        session.setSelected(isSelected());
+        session.setDuration(getDuration());
+        session.setFitContent(isFitContent());
+        session.setMirrored(isMirrored());
+        session.setInteractive(isInteractive());
+        if (isScaleSpecified()) {
+            session.setScale(getScale());
+        }
     }
 
     /**
